The main-screen tests can pass while the screen is wrong. The helper that reports the current screen takes the first visible fragment, so a check can succeed while the previous screen is still visible behind it. After the bare intent in the deep-link test, the wait's condition is always true, so the final check may run before that intent has been handled. Several promised cases are never checked: the contact title after a link delivered while stopped, a bare intent delivered while stopped, and whether the feed survives recreation instead of an old link coming back.

Every assertion in this class depends on shown, which walks the support fragment manager's list in order and returns the first fragment whose isVisible is true. The class comment and the helper's own doc both describe it as the first visible fragment. The tests use it in two ways. They poll it inside waitFor until it is an instance of the expected class, or in the deep-link loop until it is not null, and in the last two tests they read its class directly.

Taking the first visible fragment assumes that only one fragment is ever visible. The tests are meant to check that assumption, not rely on it. Suppose the activity switches screens by adding and showing fragments and forgets to hide the old one. If the target fragment sits earlier in the manager's list than the stale one, shown returns the target and the wait succeeds. The row 0 click is the clearest case. The feed is the first fragment the activity creates, so it is probably first in the list. If the manager holds the feed, then the profile, then the contact fragment, and the contact fragment is still visible after the click, shown today returns the MyGalaxyFragment and the test passes with two screens on top of each other.

The fix is to make shown report the only visible fragment, and null when there is none or more than one. Then a wait for MyGalaxyFragment in that case keeps polling, because shown returns null, and waitFor fails instead of passing. When exactly one fragment is visible, the result is the same as today, so the correct paths behave as before. I prefer this to a separate assertion counting visible fragments after each step. The count would have to be repeated at every step and could be forgotten, while the helper already runs at every step, inside the polls. The class comment at the top has to change too, because it describes shown as the first visible fragment.

The second problem is in the last test. After the user has gone back to the feed, the test sends new Intent(), then calls waitFor(() -> true), then asserts that the feed is shown. A condition that is already true probably returns on the first poll, so nothing guarantees that work posted by onNewIntent has run before the assertion. If the activity wrongly re-read the earlier contact link in a posted runnable, the check could still see the feed and pass. I want a step that runs the main looper until nothing is queued. Robolectric's shadowOf(Looper.getMainLooper()).idle() does that. shadowOf is already statically imported from Shadows, so the only new import is android.os.Looper. I will wrap the call in a small idle helper, because it is needed more than once.

That final assertion also calls getClass() on the result of shown. With the stricter helper, shown can return null when two fragments are visible, and the test would then fail with a NullPointerException instead of a readable mismatch. I will add a shownClass helper that returns the class or null. A failure then reads as the expected MyGalaxyFragment against null, which points at the real problem.

Now the gaps in coverage. The third test's own doc says later intents, even while stopped, follow only their own link. The contact link is delivered while stopped, but the test only waits for ContactUsFragment and never checks the toolbar. The screen checks in the first two tests pair the fragment with its title, so I will assert "Contact us" there as well. That catches a resume path that swaps the fragment but leaves the toolbar showing the profile title or the logo.

The bare intent is tested only while the activity is resumed. The stopped case is the one the doc singles out, and it is where an activity that caches a pending link for onStart or onResume could go wrong. I will repeat the bare-intent check after pause, stop and saveInstanceState, then start and resume, and after idling require the feed and the logo. If the activity kept the contact link from the earlier stopped delivery and applied it again on the next resume, this case would show ContactUsFragment and fail, which is what I want.

After that, a recreate is the last way an old link could come back. The launch intent carried "/profile", and a later one carried "/contact". Depending on whether the activity calls setIntent, getIntent after recreate probably returns either the bare intent or the original profile link. Either way, the saved choice should win and the feed should stay. I will recreate the activity, take the new instance from controller.get() into its own variable, as the first test does with again, wait until something is shown, idle the looper and assert the feed and the logo. The idle matters here. Waiting only for a non-null shown could catch a brief moment when the feed appears before a restored link replaces it.

The first test has a matching gap. It shows that the contact choice survives recreate, but not the feed reached again from the drawer. A second recreate after the row 0 click, checking MyGalaxyFragment and "logo" on a third activity instance, covers it. Each instance gets its own effectively final local, because the lambdas capture them and the older references are stale after a recreate.

There are a few edge cases. getFragments may list fragments that are not visible, or not added, and the new loop skips those exactly as before. I still call isVisible on each entry without a null check, as the current code does, so the helper's behaviour on the list stays the same. In the deep-link loop, waitFor(() -> shown(activity) != null) now also requires that exactly one fragment is visible before its class and title are compared. The case-named messages stay as they are, and no existing assertion is dropped or weakened. Each one now sees a stricter shown or a looper that has been run to the end.

To sum up with concrete values: after the final row 0 click, with the feed and a stale contact fragment both visible, shown today returns MyGalaxyFragment and the wait passes. With the change it returns null and the wait fails. After the resumed bare intent, the current test asserts right away. The new one first runs everything queued on the main looper, so a late switch to ContactUsFragment makes shownClass return ContactUsFragment.class and the assertion fails with that class named.

@@ -1,9 +1,9 @@
 /*
  * Tests how MainActivity chooses and keeps its visible fragment. Drawer rows 0 to 2 switch between
  * the feed, profile and contact screens, the choice survives recreate, and the deep_link extra
- * selects the screen at launch or on a later intent. Each check polls shown, the first visible
- * fragment in the manager, and title, which gives the toolbar text or the word logo when that text
- * is hidden.
+ * selects the screen at launch or on a later intent. Each check polls shown, the only visible
+ * fragment in the manager or null while none or several are visible, and title, which gives the
+ * toolbar text or the word logo when that text is hidden.
  */
 package com.pelrofen.mygalaxy;
 
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -33,16 +34,34 @@
 public class MainScreenTest extends AppTest {
 
     /**
-     * Returns the first visible fragment in manager order, or null while none is visible; tests
-     * wait on it because the switch may finish after the click returns.
+     * Returns the only visible fragment, or null while none or more than one is visible; tests
+     * wait on it because the switch may finish after the click returns. Taking the first visible
+     * fragment in manager order would let a wait pass while the previous screen still shows
+     * behind an earlier-added fragment, for instance the feed shown again over a contact screen
+     * that was never hidden.
      */
     private static Fragment shown(MainActivity activity) {
+        Fragment only = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                if (only != null) {
+                    return null;
+                }
+                only = fragment;
             }
         }
-        return null;
+        return only;
+    }
+
+    /** Returns the class of the only visible fragment, or null, so a mismatch fails readably. */
+    private static Class<?> shownClass(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /** Runs everything queued on the main looper, so work posted by a new intent has happened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String title(MainActivity activity) {
@@ -80,6 +99,12 @@
         ((ListView) again.findViewById(R.id.navigation_drawer)).performItemClick(null, 0, 0);
         waitFor(() -> shown(again) instanceof MyGalaxyFragment);
         assertEquals("logo", title(again));
+
+        // The feed chosen again from the drawer is kept over a further recreate as well.
+        controller.recreate();
+        MainActivity third = controller.get();
+        waitFor(() -> shown(third) instanceof MyGalaxyFragment);
+        assertEquals("logo", title(third));
     }
 
     @Test
@@ -117,14 +142,32 @@
         controller.newIntent(new Intent().putExtra("started_from_deep_link", true).putExtra("deep_link", "/contact"));
         controller.start().resume();
         waitFor(() -> shown(activity) instanceof ContactUsFragment);
+        assertEquals("Contact us", title(activity));
 
         ((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(null, 0, 0);
         waitFor(() -> shown(activity) instanceof MyGalaxyFragment);
         // An intent without deep-link extras, sent after the user returned to the feed, must not
-        // reopen the earlier contact link.
+        // reopen the earlier contact link. The looper is run to the end before the check, so work
+        // posted by the new intent has already happened.
         controller.newIntent(new Intent());
-        waitFor(() -> true);
-        assertEquals(MyGalaxyFragment.class, shown(activity).getClass());
+        idle();
+        assertEquals(MyGalaxyFragment.class, shownClass(activity));
         assertEquals("logo", title(activity));
+
+        // The same holds when the bare intent arrives while the activity is stopped.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        controller.newIntent(new Intent());
+        controller.start().resume();
+        idle();
+        assertEquals(MyGalaxyFragment.class, shownClass(activity));
+        assertEquals("logo", title(activity));
+
+        // Nor does a recreate bring back the launch link or the contact link.
+        controller.recreate();
+        MainActivity restored = controller.get();
+        waitFor(() -> shown(restored) != null);
+        idle();
+        assertEquals(MyGalaxyFragment.class, shownClass(restored));
+        assertEquals("logo", title(restored));
     }
 }
